Downloaded cartoons can end up taking storage that nothing can ever free. When a cartoon is downloaded again under a different file name, its old file stays in the videos folder with no record pointing to it. A record that can no longer be read is skipped by the listing and is never removed by batch delete. Replacing or deleting a download should leave no such leftovers.

In `download`, once the new file has been renamed into place, the code builds a JSON record and stores it under `id` with `putString`, which overwrites whatever was there. If the previous record for the same id named a different file (say the server now serves `cat_v2.mp4` where it used to serve `cat_v1.mp4`), the old path is simply forgotten. Nothing else in the class walks the videos folder, so that file is orphaned for good. Take `download("7", "Cat", "cat_v1.mp4")` followed by `download("7", "Cat", "cat_v2.mp4")`: today the record for "7" points at `videos/cat_v2.mp4` and `videos/cat_v1.mp4` still sits on disk. With the fix, the second call reads the old path before it overwrites the record, and after committing the new record it deletes `cat_v1.mp4`, because that path differs from the new target.

I delete the old file only after the new record is committed, so at no moment does a stored record name a missing file. If the path is unchanged (same file downloaded again), the rename has already replaced it and nothing must be deleted, hence the equality check against `target.getPath()`. A failed download still returns before any of this, so the previous file and record stay usable. I assume one file per id, which `deleteBatchDownload` already assumes when it deletes a record's file outright. Two ids sharing a file would also break there.

The second leftover is in `deleteBatchDownload`. It only calls `editor.remove(key)` when `getPath(key)` returns non-null. `getPath` swallows `JSONException` and returns null, so a record whose string does not parse (for instance `{broken` stored under "9") is treated exactly like an unknown id. `deleteBatchDownload("9")` leaves it in place today, and `getDownloadInfo` keeps logging it as a bad record forever. The fix decides whether an id is known by whether the preferences contain the key, not by whether its path can be read. The file is deleted when a path is available, and the record is removed in either case. Ids that really are unknown, including the empty string an empty `ids` splits into, are still passed over, as the comment promises. I extend the comment to say that an unreadable record is dropped.

I take the `SharedPreferences` once into a local, so that `contains` and `edit` clearly work on the same store instead of calling `records()` again on every loop pass. Callers see no signature change. `getPath` and `getDownloadInfo` are untouched. The listing simply stops carrying unreadable entries once they are deleted.

A test should download one id twice with different file names and assert that only the second file exists. It should also download the same name twice and assert the file survives. Finally, it should store a malformed string under an id, call `deleteBatchDownload` with that id, and check that `getDownloadInfo` returns `[]`.

@@ -60,7 +60,11 @@
             }
             JSONObject record = new JSONObject().put("id", id).put("name", name)
                     .put("path", target.getPath());
+            String previous = getPath(id);
             records().edit().putString(id, record.toString()).commit();
+            if (previous != null && !previous.equals(target.getPath())) {
+                new File(previous).delete();
+            }
             return true;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "download of " + id + " failed", e);
@@ -97,17 +101,22 @@
     }
 
     /**
-     * Deletes the files and records of the comma-separated ids; unknown ids are passed over.
+     * Deletes the files and records of the comma-separated ids; unknown ids are passed over, and
+     * a record that cannot be read is dropped without a file.
      */
     public void deleteBatchDownload(String ids) {
-        SharedPreferences.Editor editor = records().edit();
+        SharedPreferences prefs = records();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String id : ids.split(",")) {
             String key = id.trim();
+            if (!prefs.contains(key)) {
+                continue;
+            }
             String path = getPath(key);
             if (path != null) {
                 new File(path).delete();
-                editor.remove(key);
             }
+            editor.remove(key);
         }
         editor.commit();
     }
